The address history screen shows nothing at all if a single entry in the server's reply is incomplete. An entry might lack a field such as scara, have a non-numeric latitude, or not be an object. One bad row hides every good address, and the user gets no message. A reply body that is missing crashes the screen, and a blank one leaves an empty list with no message.

Well-formed entries should still be listed, and unusable ones left out. A missing or blank reply should be treated like a failed request, so the usual connection-error message appears.

ShowHistory parses the reply inside one big try block. For each element of the "history" array it calls history.getJSONObject(i), then getString for data, street, street_no, building, scara, details, latitude and longitude. Latitude and longitude go through getDouble unless the string is empty. Any of these calls can throw, and every exception lands in the single catch (Exception ignored) at the end. The list adapter is only built after the loop finishes. So one throw anywhere in the array means lista is never built, setAdapter is never called, and the loading dialog has already been dismissed. The screen just stays empty.

This matters because the reply is a list of independent addresses. Take a reply with two entries, where the first is complete and the second has "latitude":"n/a". Today getDouble throws on the second entry and the user sees no rows at all. After the change the first address is listed and the second is left out. An entry that simply lacks "scara" behaves the same way: today the whole list is lost, and afterwards only that entry is dropped. If an element of the array is not an object, getJSONObject throws today. With optJSONObject it becomes null and that element is skipped.

One way to fix this is to wrap the whole loop body in its own try/catch. That would reindent the entire body and make the coordinate rules harder to see. Instead I check each entry before touching it. A small isUsableEntry helper returns false for a null entry or one missing any of the eight keys. It also returns false when latitude or longitude is neither empty nor parseable by isCoordinate. The loop then does continue on a false result and leaves its existing body as it is. The rule that an empty coordinate becomes 0 keeps working, because isCoordinate accepts the empty string.

The check has to match what the existing calls accept, so an entry that passes validation cannot still throw later. has(key) is true for every key getString will read. optString on a present key gives the same text that getString returns, and a numeric string that Double.parseDouble accepts is one getDouble also accepts. A JSON null value turns into the text "null", which fails the parse, so such an entry is skipped rather than reaching getDouble. The catch stays in place for replies that are broken as a whole, such as non-JSON text or a missing "history" array. Those are still swallowed silently, and I am leaving that behaviour alone here.

The second gap is in MapWebService.MyPostExecute. It calls result[1].equalsIgnoreCase("error") directly. If the web-service base class hands back a null body, that call throws a NullPointerException inside the runOnUiThread runnable, and nothing catches it there, so the activity crashes. A body of "" is not equal to "error", so it goes to ShowHistory. There new JSONObject("") throws and is swallowed, and the user sees an empty screen. I treat a null or blank body the same as the literal "error". Both dialogs are already dismissed above that check, so those cases now show the existing NoInternetConnection dialog. The request still goes out unchanged, and "error" still produces the same dialog.

Two comments become inaccurate and need rewording. The ShowHistory javadoc says every entry needs all eight fields because getString throws. It should now say that entries without them, or with bad coordinates, are skipped. The MyPostExecute javadoc should mention that a missing or blank body counts as an error.

Callers are unaffected. FirstScreenActivity starts this activity with an Intent, and the result extras built in the item click listener keep the same keys and values. The request pairs and the URL choice are not touched, so nothing the server relies on changes.

A test should cover several cases. A reply with one good entry and one whose latitude is "abc" should produce an adapter with exactly one item. An entry missing "details" should be skipped. An entry with "latitude":"" and "longitude":"" should still appear with 0 and 0. A non-object element in the array should be skipped. A null or whitespace-only result[1] should show the error dialog rather than crash or leave an empty list.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * Parses a reply of the form {"history":[...]} into BookmarksList items. Each entry needs
-     * data, street, street_no, building, scara, details, latitude and longitude, since getString
-     * throws on a missing key. Any parse error is swallowed, so no list is set and no message is
-     * shown.
+     * Parses a reply of the form {"history":[...]} into BookmarksList items. An entry is listed
+     * only if it is an object with data, street, street_no, building, scara, details, latitude and
+     * longitude, and its latitude and longitude are empty or numeric; any other entry is skipped so
+     * the remaining addresses still appear. A reply that cannot be parsed as a whole is still
+     * swallowed, so no list is set and no message is shown.
      */
     public void ShowHistory(String result) {
 
@@ -105,7 +106,10 @@
 
             for (int i = 0; i < history.length(); i++) {
 
-                JSONObject jsonobject = history.getJSONObject(i);
+                JSONObject jsonobject = history.optJSONObject(i);
+                if (!isUsableEntry(jsonobject)) {
+                    continue;
+                }
                 adapter.add(jsonobject.getString("data"));
 
                 BookmarksList bookmarksList = new BookmarksList();
@@ -161,6 +165,35 @@
 
     }
 
+    /**
+     * True when the entry has every field ShowHistory reads and its coordinates are either empty
+     * or numeric, so none of the getString or getDouble calls on it can throw.
+     */
+    private boolean isUsableEntry(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        String[] keys = {"data", "street", "street_no", "building", "scara", "details", "latitude", "longitude"};
+        for (String key : keys) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return isCoordinate(entry.optString("latitude")) && isCoordinate(entry.optString("longitude"));
+    }
+
+    private boolean isCoordinate(String value) {
+        if (value.equalsIgnoreCase("")) {
+            return true;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initializeDialog() {
         try {
             MyDialog.Builder builder = new MyDialog.Builder(this);
@@ -176,7 +209,8 @@
     private class MapWebService extends MyWebService {
 
         /**
-         * result[1] holds the reply body, or the literal "error" when the request failed.
+         * result[1] holds the reply body, or the literal "error" when the request failed. A missing
+         * or blank body is treated the same as "error".
          */
         @Override
         protected void MyPostExecute(final String[] result) {
@@ -195,7 +229,8 @@
                 } catch (Exception ignored) {
                 }
 
-                if (!result[1].equalsIgnoreCase("error")) {
+                if (result[1] != null && !result[1].trim().isEmpty()
+                        && !result[1].equalsIgnoreCase("error")) {
                     ShowHistory(result[1]);
                 } else {
                     try {
